The download reports its result through the callback before it marks itself finished. A screen that checks whether the download is done and, if not, swaps in its own callback can land in that gap. It then waits forever for a result that was already delivered. Completion should be recorded first and the result reported after.

Today `connectAndDownloadFiles` calls `mCallback.allFilesDownloaded()` or `mCallback.fileDownloadError()` from deep inside the try block, the else branch and each catch. Only after the finally block does it set `mDownloadFinished = true`. The download runs on a background thread. The firmware selection presenter asks `isDownloadCompleted()` and, if that returns false, installs a new callback with `setCallback`. Suppose a success is reported to the splash callback, then the presenter checks the flag, which is still false, and registers itself. The presenter never hears anything, because the result has already gone to the old callback. The field is also a plain boolean written on one thread and read on another, so the main thread may not see the write promptly.

I want the method to reach one decision, `success`, and report it exactly once, after the flag is set. I could instead copy `mDownloadFinished = true` in front of each of the six callback calls. That repeats the same two-step sequence in every branch and still runs the callback before the finally block closes the connection. A single local result keeps the branches down to logging and puts the ordering in one place. I also mark `mDownloadFinished` volatile so the write is visible across threads.

Examples: with a successful login and every `.hdfw` file retrieved, `allDownloaded` is true. Today `allFilesDownloaded()` fires while `isDownloadCompleted()` still returns false. With the change, `success` becomes true, the flag is set, and only then does `allFilesDownloaded()` fire on whichever callback is current. If `listFiles()` throws an IOException, today `fileDownloadError()` fires inside the catch. Now the catch only logs, `success` stays false, and `fileDownloadError()` fires once after the flag is set. A refused login also leaves `success` false and reports an error, as before.

One visible difference is that the callback now runs after `disconnect()` rather than before it, which no caller should depend on. The check-then-set in the caller is still two separate calls, so a very narrow window remains. Fully closing it would need an atomic register-or-report API. A test should fake a callback swap after completion and confirm that the flag is already true when either callback method runs.

@@ -23,7 +23,7 @@
 public class FTPManager {
     private FTPClient mFtpClient;
     private Callback mCallback;
-    private boolean mDownloadFinished;
+    private volatile boolean mDownloadFinished;
 
     @Inject
     public FTPManager() {
@@ -37,6 +37,7 @@
     public void connectAndDownloadFiles(String host, String workingDir, String localDestination, Callback callback) {
         mDownloadFinished = false;
         mCallback = callback;
+        boolean success = false;
 
         try {
             mFtpClient = new FTPClient();
@@ -76,33 +77,29 @@
                 mFtpClient.logout();
                 mFtpClient.disconnect();
 
-                if (allDownloaded) {
-                    mCallback.allFilesDownloaded();
-                } else {
-                    mCallback.fileDownloadError();
-                }
-            } else {
-                // The server refused the login.
-                mCallback.fileDownloadError();
-            }
+                success = allDownloaded;
+            }
+            // If the server refused the login, success stays false.
         } catch (SocketException e) {
             Timber.e(e, "Socket exception");
-
-            mCallback.fileDownloadError();
         } catch (UnknownHostException e) {
             Timber.e(e, "Folder doesn't exist or no connection.");
-
-            mCallback.fileDownloadError();
         } catch (IOException e) {
             Timber.e(e, "IO exception");
-
-            mCallback.fileDownloadError();
         } finally {
             // Every path, success or failure, leaves the control connection closed.
             disconnect();
         }
 
+        // Mark the download as finished before reporting, so the result is never
+        // delivered while isDownloadCompleted() still returns false.
         mDownloadFinished = true;
+
+        if (success) {
+            mCallback.allFilesDownloaded();
+        } else {
+            mCallback.fileDownloadError();
+        }
     }
 
     /**
